On the shop page, tapping the "已关注" label unfollows the shop immediately. There is no confirmation, so a stray tap while scrolling the header drops a follow the user meant to keep. Following needs no confirmation because it is easy to notice and undo, but unfollowing should ask first and name the shop when its name is known. Cancelling must leave the follow state exactly as it was. The prompt must not stack if tapped twice, and it must not outlive the screen when the user leaves.

Today the tv_shop_collect branch of onViewClicked reads the trimmed label text. When the text is exactly "关注" it calls followShop. For any other text it calls unfollowShop straight away. unfollowShop posts the shop id to the unfollow endpoint, and when the callback arrives with position 0 it sets collectState to 0 on the cached bean, puts back the "关注" label, clears the selection and shows "已取消". Nothing stands between the tap and that request. Because the label sits in a header that the user scrolls past all the time, one accidental touch is enough to lose the follow.

The follow direction is different. Following by mistake is visible at once and costs nothing. Silently losing a followed shop is the case a user only notices later. So I want a confirmation only on the unfollow side, and the follow path stays as it is.

I considered putting the prompt inside unfollowShop itself. I prefer to keep that method as the plain request it mirrors from followShop and to put a new private confirmUnfollow in front of it. The click branch then calls confirmUnfollow, and only the dialog's positive button calls unfollowShop. The request code and its position-0 handling stay untouched, and the javadoc on unfollowShop gets one added clause saying where it is now reached from. The comment in the click handler currently says any other text "unfollows". That becomes false, so I reword it to say that such text first asks and unfollows only when the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two imports and no new dependency. The negative button gets a null listener, so it simply dismisses. Cancelling, pressing back or touching outside therefore calls nothing, and the label, its selected state and the cached collectState all stay as they were. That is the main property to pin down.

The message names the shop when it can. shopInfo stays null until the info response is parsed, and its shop may be null too, so I read getShopName only when both are present. I hold the name as a CharSequence so TextUtils.isEmpty and the concatenation work whatever that getter probably returns. For example, with a loaded shop called "小林杂货" the message reads 确定不再关注“小林杂货”吗？. If the label somehow says something other than "关注" before the response arrives, shopInfo is still null, and the message falls back to 确定不再关注该店铺吗？. The click still leads somewhere sensible rather than being ignored, which fits the existing rule that clicks before the response still run.

Two rapid taps on "已关注" should not open two dialogs. I keep the dialog in a field, unfollowDialog, and return early from confirmUnfollow while it is showing. A later tap after dismissal builds a fresh one, so the message always reflects the current shop name. I also return early when isFinishing() is true. Without that, a tap that lands during finish, for instance right after the back arrow, could try to attach a window to a dying activity.

The same field lets me close the dialog on the way out. I override onDestroy to dismiss it if it is still showing, clear the field, and then call super.onDestroy(). If the user confirms and the activity is destroyed before the response, nothing changes compared with today, because the request and its callback behave exactly as before. The confirmation only gates whether the request is sent. BaseActivity probably does not override onDestroy with a wider visibility, but that still has to be checked.

Walking one example through, the label reads "已关注" after a loaded shop with collectState 1. Under the present lines a tap sends the unfollow request, and on position 0 the label becomes "关注" with the toast "已取消". Under the new lines the same tap shows the dialog titled "取消关注". Choosing "再想想" leaves "已关注" selected and collectState at 1. Choosing "确定" sends the same request with the same outcome as before. With the label at "关注", a tap calls followShop with no dialog under both versions.

Tests should cover four things. A tap on "已关注" sends no unfollow request until the positive button is pressed. Cancelling keeps the label text, the selected state and collectState. A second tap while the dialog is open does not create another. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The follow path, the search and complaint clicks and the tab handling are not touched, so nothing reaching this screen through startActivityWithId with a shop id sees any other difference.

@@ -9,6 +9,8 @@
  */
 package com.weltedor.liulu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
      * so clicks and tab switches that happen earlier still run.
      */
     private ShopInfoBean shopInfo;
+    /**
+     * The unfollow confirmation currently built, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can close one still on screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -236,12 +243,13 @@
                 break;
             case R.id.tv_shop_collect:
                 // The current label is the follow state. Exactly "关注" after trimming means not yet
-                // followed, so this follows; any other text, including "已关注", unfollows.
+                // followed, so this follows right away; any other text, including "已关注", first
+                // asks for confirmation and unfollows only if the user agrees.
                 // showShopInfo and the two request callbacks set the label.
                 if (TextUtils.equals("关注", tvShopCollect.getText().toString().trim())) {
                     followShop();
                 } else {
-                    unfollowShop();
+                    confirmUnfollow();
                 }
                 break;
             case R.id.tv_shop_complain:
@@ -315,8 +323,41 @@
     }
 
     /**
-     * Unfollow request, the mirror of followShop. It resets collectState to 0 and restores the
-     * "关注" label only when position is 0.
+     * Asks before unfollowing, since a single tap on the label would otherwise drop the follow at
+     * once. Only the positive button sends the request; cancelling or dismissing leaves the label
+     * and the bean as they are. An open dialog is not stacked again.
+     */
+    private void confirmUnfollow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence shopName = null;
+        if (shopInfo != null && shopInfo.getShop() != null) {
+            shopName = shopInfo.getShop().getShopName();
+        }
+        String message = TextUtils.isEmpty(shopName)
+                ? "确定不再关注该店铺吗？"
+                : "确定不再关注“" + shopName + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowShop();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Unfollow request, the mirror of followShop, sent only from the confirmation dialog's positive
+     * button. It resets collectState to 0 and restores the "关注" label only when position is 0.
      */
     private void unfollowShop() {
         b.n.a.j.b_2 httpParams = new b.n.a.j.b_2();
@@ -341,4 +382,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
